Neither download method in JsonParser sets a connect or read timeout. A server that accepts the connection but never answers, or stops partway through the body, blocks the calling thread indefinitely. Callers need a way to limit how long a JsonParser waits. A request that times out should fail the same way a connection error does today. Callers that never set a limit should keep the current unlimited wait.

Both getJSON and getFromURL open an HttpsURLConnection, set the hostname verifier and the GET method, then call getInputStream and read lines until the end of the stream. Nothing sets setConnectTimeout or setReadTimeout, so both stay at 0, which means no limit. If a server accepts the socket and then goes quiet, getInputStream or readLine simply waits. The caller has no way to stop that from outside, and on Android that can hold a background task forever.

I will add two package-private int fields, connectTimeout and readTimeout, next to the other instance state, plus a public setTimeouts(int, int) taking milliseconds. Each method applies both fields to its connection right after setRequestMethod. The fields default to 0, which is the value the connection already uses, so behaviour does not change unless a caller opts in. The callers I know of construct a JsonParser and call getJSON or getFromURL directly, so they still get the same strings, arrays and nulls. I considered pulling the duplicated connection setup into a shared helper so the timeouts are applied in one spot. That would restructure both methods for a small option, so I keep the existing duplication and add the two setter calls in each place. The class already holds per-instance state, and the header notes that an instance keeps the state of its latest call, so per-instance settings fit better than constructor arguments.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In getJSON it is caught by the existing catch (Exception e), and the method returns the exception's message, just like a refused connection. In getFromURL it lands in the IOException branch and is printed. The buffer is then empty or partial, the JSONArray constructor throws JSONException, and the method returns null. So neither method needs new error handling. Negative values would make the connection setters throw IllegalArgumentException only at request time, inside the try blocks. In getJSON that error would be swallowed into a returned message, and in getFromURL it would escape as an uncaught runtime exception. For that reason setTimeouts rejects negatives itself, with an IllegalArgumentException thrown at the call site.

One edge case needs documenting. The read timeout limits each wait for data, not the whole download. A server that trickles a byte at a time can still take longer than readTimeout in total.

Take an example: a test server that accepts a connection and never writes a response. Today, new JsonParser().getJSON(url) never returns. After setTimeouts(2000, 2000), the read fails after about 2000 ms, getJSON returns the timeout exception's message, and getFromURL on the same instance returns null. A test should pin down three things with such a stalled endpoint: a parser with short timeouts returns from both methods, a normal request with timeouts set still returns the full array, and setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -43,6 +43,24 @@
 
     JSONArray jsonArray;
 
+    // Timeouts in milliseconds applied to every connection this instance opens; 0 means no limit,
+    // which is also what a connection uses when nothing is set.
+    int connectTimeout;
+    int readTimeout;
+
+    /**
+     * Sets how long getJSON and getFromURL wait to connect and for data to arrive, in
+     * milliseconds. Zero means no limit. The read timeout applies to each wait for data, not to
+     * the whole download. A request that times out fails like any other connection error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * Reads the body into a string. The result is "" for a non-200 status below 400, and on any
      * failure it is the exception message, which may be null.
@@ -61,6 +79,9 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) wsURL.openConnection();
             httpsURLConnection.setHostnameVerifier(hv);
             httpsURLConnection.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, so its message is returned like other errors.
+            httpsURLConnection.setConnectTimeout(connectTimeout);
+            httpsURLConnection.setReadTimeout(readTimeout);
             inputStream = httpsURLConnection.getInputStream();
             // Statuses of 400 or more have already made getInputStream throw, so only other
             // non-200 codes skip the read.
@@ -101,6 +122,9 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) wsURL.openConnection();
             httpsURLConnection.setHostnameVerifier(hv);
             httpsURLConnection.setRequestMethod("GET");
+            // A timeout is an IOException, so the result is null as for other connection errors.
+            httpsURLConnection.setConnectTimeout(connectTimeout);
+            httpsURLConnection.setReadTimeout(readTimeout);
             inputStream = httpsURLConnection.getInputStream();
             // The status is kept in the field, so the last one stays readable on the instance from
             // this package.
